Scrolling to the bottom of the video list freezes the screen. Each later page is fetched on the main thread, so the list stops responding while the request runs. On newer Android versions a network call there is refused outright. The "loading" footer that should show during the fetch is never made visible.

If a category has no videos at all, the first load shows its "no data" message from the background thread, which probably fails.

Every page, including the first, should be fetched off the main thread. The footer should show while a page loads, and all list updates and messages should happen on the main thread.

Today loading is split into two paths. The first page is fetched by the `download` thread, and the handler copies the buffer into `mBestVideoDetailArray` and appends it to the adapter. Later pages are fetched differently. When the list goes idle at the bottom, `onScrollStateChanged` sets `mScrollLoad` and calls `loadData()` directly. That listener runs on the main thread, so `GetBestVideosFromDB` runs there too. Because `mScrollLoad` is set, `loadData` then calls `bufToArray` and `appendAdapter` itself.

The cause is simply where the scroll path runs. Whatever `GetBestVideosFromDB` does, whether a database query or a network request, it blocks the UI for as long as it takes. If it goes over the network, recent Android versions throw on the main thread. `mProgressBar` is set to `INVISIBLE` in `onCreate` and again in `appendAdapter`, but nothing ever makes it visible, so the user gets no sign that anything is happening.

The first-load path has the opposite problem. When the fetch comes back empty or null, `loadData` calls `alertToast(0)`, and on that path `loadData` runs on the `download` thread. `alertToast` lives in the base activity and most likely builds a toast. A toast made on a thread without a looper throws. So an empty category probably crashes the first load instead of showing its message.

I want one path for every load. A small `startLoad` method raises `mIsLoading`, starts a fresh background thread that calls `loadData`, and sends `MESSAGETYPE_01` from a `finally` block, just as the `download` thread does now. `onCreate` calls it for the first page. The scroll listener shows `mProgressBar` and then calls it too. I create a new `Thread` each time because a `Thread` object cannot be started twice. Reusing the `download` field for later pages would throw `IllegalThreadStateException`, so that field goes away in favour of the method.

I am not switching to `AsyncTask` or another helper. The file already uses a `Thread` with a `Handler`, and keeping that pattern keeps the change small and the style consistent.

`loadData` becomes fetch-only. It no longer touches the adapter and no longer calls `alertToast`. Instead it records in a new `mLoadEmpty` field whether the fetch returned nothing, resetting that field at the top of every call. The handler reads it after the message arrives and shows the toast on the main thread. The message queue orders the background write before the handler's read, so the flag needs no extra synchronization. The start-index bookkeeping and the `mListAllCount` update stay exactly as they are.

The handler now finishes every load, so it has more to do. It copies and appends the buffer as before. It then clears the buffer, shows the toast if `mLoadEmpty` is set, hides `mProgressBar`, lowers `mIsLoading` and dismisses the dialog. Dismissing an already-dismissed `ProgressDialog` is harmless, so scroll loads can share that line.

Clearing the buffer in the handler matters. The handler appends whenever the buffer is non-empty. If `loadData` ever skipped the fetch because its condition was false, the previous page would still be sitting in the buffer and would be appended a second time. `loadData` already clears this shared list before every request, so clearing it one step earlier changes nothing for the shared owner.

Moving `mIsLoading` changes the load guard. Before, it was raised and lowered inside `loadData`. On the scroll path that was harmless, because everything ran synchronously. On the first load there was a short window before the `download` thread reached `loadData`, during which an idle scroll could start a second load. Now `startLoad` raises the flag on the main thread before the thread exists, and only the handler lowers it, after the page is appended. That is also the only correct place to lower it. If `loadData` lowered it on the background thread, a quick second scroll could clear and refill the shared buffer before the handler had copied the first page. Because the message is sent from `finally`, an exception in `loadData` still lowers the flag, so loading is not stuck for good.

Here is an example with a category of 30 videos. The first load requests 20 rows from index 0, the start index moves to 20 and the handler appends rows 0 to 19, the same as today. The user then scrolls to the bottom and the list goes idle. Today the UI freezes while rows 20 to 29 are fetched on the main thread and appended inline. With the new lines, the footer appears and the fetch runs in the background. The handler appends rows 20 to 29, with `appendAdapter` adding only indices from the adapter count upward, then hides the footer. The start index becomes 30. The next scroll to the bottom fetches zero rows. `mLoadEmpty` is set, and the handler shows the toast and hides the footer. For a category with no videos at all, the first load used to call `alertToast(0)` from the background thread. Now the toast appears from the handler and the dialog closes.

Some comments must change with the code. The class header says later pages load on the main thread with `mScrollLoad`. The `mIsLoading` Javadoc says it is set for the duration of `loadData`. The `mScrollLoad` field and its comment disappear because nothing reads the flag any more. The handler's comment claiming scroll loads had already appended their pages would be false, so I rewrite it. The `finally` comment gains the note that it also lowers the guard. `onItemClick` still indexes `mBestVideoDetailArray` directly. That stays valid because appends still happen only on the main thread, in the same order for both lists.

A test should check several things. An idle scroll at the bottom returns at once, with the footer visible. `mIsLoading` stays true until the handler runs, so a second idle event in the meantime starts nothing. An empty first page produces the toast without an exception. No row is ever appended twice after repeated scrolls past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for the category id passed in the "typeid" extra. onCreate sets up
- * the list and a progress dialog, then runs loadData once on the download thread; the handler on
+ * the list and a progress dialog, then runs loadData on a background thread; the handler on
  * the main thread copies the fetched buffer into mBestVideoDetailArray and appends names to the
- * adapter. Later pages load on the main thread when scrolling stops at the bottom, with
- * mScrollLoad set so that loadData appends them itself. Adapter rows and mBestVideoDetailArray
+ * adapter. Later pages load the same way when scrolling stops at the bottom, each on its own
+ * background thread, so no fetch blocks the main thread and every page is appended by the
+ * handler. Adapter rows and mBestVideoDetailArray
  * grow in the same order, so a clicked row index picks its video URL.
  */
 package com.video.bestvideo;
@@ -62,17 +63,18 @@
 	//列表滑动的属性，是否到最底部，是否正在加载(防止在线程一执行结束的时候多次发送加载指令)
 	private boolean mIsBottom = true;
 	/**
-	 * Set for the duration of loadData so an idle scroll event does not start a second load.
+	 * Raised by startLoad before a load thread starts and lowered by the handler once the page is
+	 * appended, so an idle scroll event does not start a second load.
 	 */
 	private boolean mIsLoading = false;
 	private int mCurPos = 0;
 	//列表中的记录统计
 	private int mListAllCount = 0;
 	/**
-	 * True only for scroll-triggered loads, which run on the main thread and so may touch the
-	 * adapter directly; the first load leaves appending to the handler.
+	 * Set by loadData when a fetch brings back no rows, so the handler can tell the user about it
+	 * on the main thread.
 	 */
-	private boolean mScrollLoad = false; //滑动列表加载标志	
+	private boolean mLoadEmpty = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +90,19 @@
 		mVideoTypeId = in.getIntExtra("typeid", 0);
 		initList();
 		progressDialog = ProgressDialog.show(this,"", "正在读取数据,请稍候...");
-		download.start();
+		startLoad();
 	}
 	
 	//从数据库或者网络中加载数据
+	// Runs on a background thread started by startLoad; it only fetches, and every UI update,
+	// including the toast for an empty result, is left to the handler.
 	protected void loadData() { //加载视频信息列表
+		mLoadEmpty = false;
 		// mIsBottom starts true, so the first call always fetches; afterwards a fetch needs the
 		// list scrolled to the bottom or a start index still below the server's total.
 		if(mIsBottom || mBestVideoDetailDataRequestStartIndex < mListAllCount) //前面的条件是手动下拉，后面的条件是加载结束，刷新
 		{				
 			mIsBottom = false;
-			mIsLoading = true;
 			// The buffer is the list object held by MwcqBestVideos, so clearing it empties that
 			// shared list before the next request.
 			if(mBestVideoDetailArray_buf != null)
@@ -108,40 +112,40 @@
 			if(mBestVideoDetailArray_buf != null){
 				int count = mBestVideoDetailArray_buf.size();
 				if(mBestVideoDetailArray_buf.size() > 0){
-					if(this.mScrollLoad){
-						bufToArray();  //把缓存中的数据写入最终到数据集合中去;
-						appendAdapter();
-						this.mScrollLoad = false;
-					}
 					// The start index advances by the rows actually returned: a first page of 20
 					// moves it from 0 to 20, and the next request starts there.
 					mBestVideoDetailDataRequestStartIndex +=count; //每次请求，抓取的数量还是20条，但是请求起始位置递加
 				}else
-					alertToast(0);
+					mLoadEmpty = true;
 			}
 			else
 			{				
-				alertToast(0);
-			}
-			mIsLoading = false;            
+				mLoadEmpty = true;
+			}
 		}
 		
 	}
 	//得到视频列表数据
-	private Thread download = new Thread() {
-		// 线程运行函数
-		@Override
-		public void run() {
-			try {
-				loadData();
-			} finally {
-				// Sent from finally so the dialog is dismissed even when loadData throws.
-				Message msg_listData = new Message();
-				msg_listData.what = MESSAGETYPE_01;
-				handler.sendMessage(msg_listData);
-			}
-		};
-	};
+	// Starts one load on its own background thread. mIsLoading is raised before the thread starts
+	// and lowered by the handler only after the page has been appended.
+	private void startLoad() {
+		mIsLoading = true;
+		new Thread() {
+			// 线程运行函数
+			@Override
+			public void run() {
+				try {
+					loadData();
+				} finally {
+					// Sent from finally so the dialog is dismissed and mIsLoading is lowered even
+					// when loadData throws.
+					Message msg_listData = new Message();
+					msg_listData.what = MESSAGETYPE_01;
+					handler.sendMessage(msg_listData);
+				}
+			}
+		}.start();
+	}
 	//自定义消息事件处理
 	private Handler handler = new Handler() {
 
@@ -149,13 +153,19 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case MESSAGETYPE_01: {
-				// Only the first load reaches here with data still waiting; scroll loads have
-				// already appended their pages.
+				// Every load, first or scroll-triggered, ends here on the main thread. The page is
+				// copied and appended, then the shared buffer is emptied so a later message can
+				// never append it twice.
 				if(mBestVideoDetailArray_buf != null && mBestVideoDetailArray_buf.size() > 0 )
 				{
 					bufToArray(); 
 					appendAdapter();
+					mBestVideoDetailArray_buf.clear();
 				}
+				if(mLoadEmpty)
+					alertToast(0);
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mIsLoading = false;
 				progressDialog.dismiss();
 			}
 				break;
@@ -209,8 +219,10 @@
 				// no load is running.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (mIsBottom && !mIsLoading) { 
-						mScrollLoad = true;
-						loadData();
+						// The fetch runs off the main thread; the footer shows until the handler
+						// has appended the page.
+						mProgressBar.setVisibility(View.VISIBLE);
+						startLoad();
 					}
 				}				
 			}
